The torch always goes off in onHide, even when the user has just switched it on and the current camera still supports it. Someone shooting in the dark has to tap the flash button again each time. Offer an opt-in setting, chosen when the control is created, that brings the torch back in onHide if the user's last tap turned it on. A camera without torch support must stay dark, but must not make the control forget the choice. onResume still switches the torch off and ends the choice. Without the setting, nothing changes.

onHide does two jobs today. It works out whether the device has a camera flash and whether the controller lists FLASH_MODE_TORCH, and enables the button accordingly. Then it calls setFlashOn(false) unconditionally. That constant is the cause of the need: the support result is already known at this point, but it only reaches mFlashView.isEnabled, and what the user last asked for plays no part. Nothing in the click listener keeps that request either, because flashOn is a local value that is gone once the tap has been handled.

I need two pieces of state: whether this instance should keep the torch at all, and what the user last chose. The first becomes a constructor parameter, keepTorch, with a default of false. The shot presenter list creates this class as FlashControl() for the flash_view button, and that call keeps compiling and gets the present behaviour. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller would be fine too.

The second is a private field, torchRequested, set from flashOn right after the listener calls setFlashOn(flashOn). The listener already compares cameraController.flashMode with the torch mode, so reading flashMode at the start of onHide looks like a cheaper source. I decide against it because flashMode describes the camera and not the user. If onHide runs for a camera without a torch, the mode is set to off, and the next onHide would have nothing left to restore. The field survives that step because only a tap or onResume writes it.

In onHide the argument becomes keepTorch && torchRequested && torchSupported. Take a user who taps the torch on, followed by onHide on a camera that supports it. The present code passes false and the torch goes off. With keepTorch true, the new expression is true && true && true, so the torch is requested again. With the default, keepTorch is false, the expression is false, and the call is exactly the one made today.

The second example goes through a camera without a torch. The user taps on, and onHide runs with torchSupported false: the button is disabled and setFlashOn gets false, as now. torchRequested is still true, so a later onHide with torchSupported true passes true, where the present code passes false again. If the user taps the torch off before onHide, flashOn is false, torchRequested follows it, and the torch stays off even with keepTorch set.

onResume keeps its setFlashOn(false) and also clears torchRequested. Otherwise the torch could come on in a later onHide although it had been switched off in onResume with no tap since, which would be surprising and costs battery. This makes the order of callbacks matter: onHide probably runs when the camera has been opened or changed, since that is where support is examined afresh. Whether onResume always precedes it still has to be checked before a screen turns the option on, because in that case there would never be a choice to restore.

Torch support now decides two things, whether the button is enabled and whether the torch may be restored, and the same expression is written out in both onHide and onRelease. I move it into a private isTorchSupported() and use it in both, so the two callbacks cannot come to disagree about when the torch is allowed. The checks and their order stay the same, and onRelease still only updates isEnabled. The header comment says that onHide switches the torch off, which is no longer always true, so it has to describe the option.

A test should use a fake controller and pin down the mode after onHide in these cases: default construction after a tap on, keepTorch after a tap on, keepTorch after a tap on and then off, and keepTorch with onResume between the tap and onHide. The most valuable case is the sequence of an unsupported camera followed by a supported one, where the button must first be disabled with the torch off and then enabled with the torch on.

@@ -3,7 +3,8 @@
  * button is enabled only when the device reports a camera flash and the controller supports torch
  * mode, checked in onHide and onRelease, and onReset disables it. onSuspend records whether the
  * button was visible before fading it out, and onPause fades it back in only in that case.
- * onResume and onHide switch the torch off.
+ * onResume switches the torch off. onHide does so too, unless keepTorch is set and the user's last
+ * tap turned the torch on: then it turns the torch on again if the current camera supports it.
  */
 package app.shoot.presenter
 
@@ -19,7 +20,11 @@
 import com.kwai.mv.widget.StateImageView
 import java.util.Collections
 
-class FlashControl : ShotPresenter() {
+/**
+ * @param keepTorch whether onHide turns the torch on again when the user's last tap turned it on.
+ * When false, onHide always switches the torch off.
+ */
+class FlashControl(private val keepTorch: Boolean = false) : ShotPresenter() {
     private val mFlashView by lazyView<StateImageView>(R.id.flash_view)
 
     /**
@@ -27,7 +32,14 @@
      */
     private var visibility = View.GONE
 
+    /**
+     * The torch state chosen by the user's last tap. It is kept while a camera without torch
+     * support is in use, and onResume clears it.
+     */
+    private var torchRequested = false
+
     override fun onResume() {
+        torchRequested = false
         setFlashOn(false)
     }
 
@@ -38,12 +50,9 @@
     }
 
     override fun onHide() {
-        val cameraController = mShotManager!!.cameraKit.cameraController  // 获取设备的相机对象
-        val hasCameraFlash = AppContext.get().packageManager
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)   // 判断是否有闪光灯功能
-        mFlashView.isEnabled = hasCameraFlash && cameraController.supportedFlashModes
-            .contains(FlashMode.FLASH_MODE_TORCH)   // 是否支持闪光灯常亮
-        setFlashOn(false)
+        val torchSupported = isTorchSupported()
+        mFlashView.isEnabled = torchSupported
+        setFlashOn(keepTorch && torchRequested && torchSupported)
     }
 
     override fun onReset() {
@@ -58,11 +67,15 @@
     }
 
     override fun onRelease() {
-        val cameraController = mShotManager!!.cameraKit.cameraController
+        mFlashView.isEnabled = isTorchSupported()
+    }
+
+    private fun isTorchSupported(): Boolean {
+        val cameraController = mShotManager!!.cameraKit.cameraController  // 获取设备的相机对象
         val hasCameraFlash = AppContext.get().packageManager
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        mFlashView.isEnabled = hasCameraFlash && cameraController.supportedFlashModes
-            .contains(FlashMode.FLASH_MODE_TORCH)
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)   // 判断是否有闪光灯功能
+        return hasCameraFlash && cameraController.supportedFlashModes
+            .contains(FlashMode.FLASH_MODE_TORCH)   // 是否支持闪光灯常亮
     }
 
     override fun bindClick() {
@@ -74,6 +87,7 @@
                 // 根据当前相机状态，设置下一步状态
                 val flashOn = cameraController.flashMode != FlashMode.FLASH_MODE_TORCH
                 setFlashOn(flashOn) // 设置是否开启摄像头的闪光功能
+                torchRequested = flashOn
 
                 // 打点
                 val params = Collections.singletonMap("type", if (flashOn) 1 else 0)
